Events whose recurrence is limited by a number of occurrences are read as repeating forever. A rule with COUNT in the FREQ form loses the limit, and the older form's "#n" token is parsed and then thrown away, so a five-day course never leaves the calendar. Reading such a rule should give an end date that falls on the last counted occurrence, worked out from the event's start, for every repeat type we support. Rules with an explicit end date, "#0" rules and events without a usable start should read as they do today.

The recurrence reader knows one way for a FREQ rule to end. When a part contains UNTIL= it sets endDateFlag and parses the date as GMT. Nothing there looks at COUNT, so a part such as COUNT=5 passes through the loop and rr comes back with no end date. The older space-separated form is odder still: a last token starting with '#' is parsed into a local variable called count, and that variable is never used. The comment above it admits as much, saying the token is a count and sets no end date.

The effect is that a bounded series looks unbounded to whoever uses the RepeatRule. COUNT is an ordinary way to limit a series in iCalendar, and "#n" plays the same role in the older syntax, so neither is exotic input. The information is in the text and is simply dropped on the way in.

I could add a count to RepeatRule, but that class lives elsewhere, and every consumer that expands a rule would then have to learn about it. An end date is something RepeatRule already carries and its consumers probably already honour. Converting the count while reading therefore keeps the whole change here, and both syntaxes can share it. The rrule text itself is left alone, so the count is still there in the raw property.

The conversion needs the event's start, which is held as raw text: a date, optionally followed by a time and a Z. I take the first eight characters as year, month and day, walk forward to the last counted occurrence, and put the rest of the start text back behind the new date. That keeps the time of day and any Z without interpreting them, and the result goes through StringUtils.parseDate just as the existing end dates do. It also means I need not assume anything about the type that method returns.

For the zone, a UTC start is read as GMT, matching what the older branch does for its end token. Any other start is read with timeZoneId, which is null when the event names no zone, and null is already what the older branch passes for a non-UTC end. Whether parseDate copes with every TZID that turns up in real data still has to be checked. Passing null for a zoned event would be worse, though, because the end could land hours before the last occurrence and cut it off.

Take a start of 20240103T090000Z, a Wednesday, with FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=4. Today the result has endDateFlag false and no end date. With the new code the counted days are 3, 15, 17 and 29 January, so the end becomes 20240129T090000Z. The older spelling "W2 MO WE #4" goes through the same walk and gives the same date, where today the 4 is parsed and forgotten.

Weekly rules with an interval above one depend on where a week begins. I use Monday, the iCalendar default. In the example, Monday 8 January belongs to the second week and is skipped, while the 15th opens the third week and counts. A WKST part is not read, so a rule that moves the week start could end on a slightly different day. If a weekly rule names no days, the mask is zero and I fall back to the weekday of the start.

Monthly rules have their own trap. For a start of 20240131T090000 with FREQ=MONTHLY;INTERVAL=1;COUNT=3, February and April have no 31st. Calendar arithmetic that adds one month twice would clamp and drift, whereas iCalendar skips months that lack the day. The walk therefore sits on the first of each month and counts a month only when the day exists, which gives 31 January, 31 March and 31 May and an end of 20240531T090000. Yearly rules use the same walk with twelve months per year, so a 29 February start counts only leap years.

For weekday-of-month rules I compute the day from the weekday of the first of the month plus seven days per ordinal. Ordinal 4 means the last such weekday, so if the fifth one falls outside the month I step back a week. A match that falls before the start day in the first month is not counted, because the series has not begun yet.

INTERVAL may be missing, and then the stored parameter is still zero, or a rule may carry a senseless value. Dividing by that would throw, so anything below one is replaced by a default. The default is 1, except for a yearly rule with BYDAY: the reader turns that into a month-based rule and remembers it in isYearly, so its default has to be 12. This is why the FREQ branch passes the default in. I leave the stored interval itself alone, since altering it would affect rules that have no count.

Precedence also matters. UNTIL and COUNT should not appear together, but if they do, the explicit date keeps winning as it does now, which is why the count is applied only when endDateFlag is still false. Applying it after the loop rather than where COUNT is found also makes the order of the parts irrelevant, since BYDAY or INTERVAL may follow COUNT.

A count below one sets no end date. That covers "#0", which in the older format means repeat forever, as well as a COUNT value that does not parse. A "#" followed by something that is not a number still goes through Integer.parseInt and throws as before. A missing start, one shorter than eight characters, or one whose leading digits do not form a plausible date leaves the rule open-ended, since there is nothing to count from. The comments on start and on the reader should say that the start matters now.

The walks need a bound, because a count near the integer maximum would otherwise run for a very long time. Dates here have four-digit years, so I stop after year 9999 and treat the rule as having no end. I do the arithmetic in a GregorianCalendar set to GMT, so neither daylight saving nor a device locale with another calendar system can shift the dates. Only the date digits come from it, so the event's own zone is unaffected.

Tests should pin the two examples above, the "#4" spelling, a last-weekday rule, a yearly BYDAY rule without INTERVAL and a first month whose match precedes the start. They should also confirm that UNTIL beats COUNT, and that "#0" and a missing start give no end date. One limit is worth keeping in mind: the count follows what RepeatRule can express, so a monthly rule listing several month days is counted as one occurrence per month. That matches the rule we hand out, and representing such lists would be a separate job.

@@ -19,7 +19,9 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 public class ICalEvent {
     public String uid;
@@ -32,6 +34,7 @@
     /**
      * start and end keep the DTSTART and DTEND values exactly as read; toICalString adds
      * VALUE=DATE when a value is 8 characters or shorter, meaning a bare date with no time part.
+     * parseRecurrence counts from start when a rule is limited by a number of occurrences.
      */
     public String start;
     public String end;
@@ -150,7 +153,9 @@
 
     /**
      * Fills rr, or a new RepeatRule when rr is null, after first clearing it to a never-repeating
-     * rule with no end date. Callers can therefore reuse one object for many events.
+     * rule with no end date. Callers can therefore reuse one object for many events. A rule limited
+     * by a number of occurrences gets the date of its last occurrence as end date, so start and
+     * timeZoneId must be set before the call; without a usable start such a rule has no end date.
      */
     public RepeatRule parseRecurrence(RepeatRule rr) {
         if (rr == null)
@@ -168,6 +173,7 @@
 
         if (rrule.contains("FREQ=")) {  //新格式
             boolean isYearly = false;
+            int occurrences = 0;
             for (String part : StringUtils.split(rrule, ';')) {
                 if (part.contains("FREQ=")) {
                     if (part.contains("DAILY"))
@@ -240,7 +246,13 @@
                     // An UNTIL value is always read as GMT here.
                     rr.endDate = StringUtils.parseDate(part.substring(pos + 6), "GMT");
                 }
-            }
+                if ((pos = part.indexOf("COUNT=")) != -1)
+                    occurrences = NumberUtils.parseInt(part.substring(pos + 6), 0);
+            }
+            // The count is applied last because it needs the interval and the days, which may come
+            // after it in the rule. An explicit UNTIL wins over it.
+            if (!rr.endDateFlag)
+                applyOccurrenceCount(rr, occurrences, isYearly ? 12 : 1);
             return rr;
         }
 
@@ -311,15 +323,16 @@
             rr.repeatType = RepeatRule.REPEAT_TYPE_WEEKDAY_OF_MONTH;
         }
         rr.endDateFlag = false;
-        // The last token gives the end of the rule. "#n" is a count and sets no end date. A token
-        // of at least 8 characters is an end date, read as GMT when StringUtils sees a UTC
-        // timestamp. Tokens shorter than 2 characters are ignored.
+        // The last token gives the end of the rule. "#n" is a count of occurrences, from which the
+        // end date is worked out; "#0" means no end. A token of at least 8 characters is an end
+        // date, read as GMT when StringUtils sees a UTC timestamp. Tokens shorter than 2 characters
+        // are ignored.
         pos = rrule.lastIndexOf(' ');
         if (pos == -1) return rr;
         String lastToken = rrule.substring(pos + 1).trim();
         if (lastToken.length() < 2) return rr;
         if (lastToken.charAt(0) == '#') {
-            int count = Integer.parseInt(lastToken.substring(1));
+            applyOccurrenceCount(rr, Integer.parseInt(lastToken.substring(1)), 1);
         } else if (lastToken.length() >= 8) {
             rr.endDateFlag = true;
             String tzSpecifier;
@@ -330,6 +343,110 @@
             rr.endDate = StringUtils.parseDate(lastToken, tzSpecifier);
         }
         return rr;
+    }
+
+    /**
+     * Sets the end date of rr to its last occurrence when the rule is limited to count occurrences.
+     * defaultInterval is used when the rule gives no valid interval. The rule stays without an end
+     * date when count is below 1 or the last occurrence cannot be worked out.
+     */
+    private void applyOccurrenceCount(RepeatRule rr, int count, int defaultInterval) {
+        if (count < 1 || start == null || rr.repeatType == RepeatRule.REPEAT_TYPE_NEVER)
+            return;
+        String last = findLastOccurrence(start, rr, count, defaultInterval);
+        if (last == null)
+            return;
+        rr.endDateFlag = true;
+        rr.endDate = StringUtils.parseDate(last, StringUtils.isUtcTimestamp(last) ? "GMT" : timeZoneId);
+    }
+
+    /**
+     * Returns the start of the last occurrence in the same form as start, with the time part taken
+     * over unchanged. It returns null when start does not begin with a yyyyMMdd date or when the
+     * last occurrence would fall after the year 9999.
+     */
+    private static String findLastOccurrence(String start, RepeatRule rr, int count, int defaultInterval) {
+        if (start.length() < 8)
+            return null;
+        int year = NumberUtils.parseInt(start.substring(0, 4), 0);
+        int month = NumberUtils.parseInt(start.substring(4, 6), 0);
+        int day = NumberUtils.parseInt(start.substring(6, 8), 0);
+        if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31)
+            return null;
+        // Only dates are counted here, so GMT is used to keep daylight saving out of the way.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(year, month - 1, day);
+
+        int interval = rr.repeatType == RepeatRule.REPEAT_TYPE_WEEKDAY_OF_MONTH ? rr.repeatParam3 : rr.repeatParam1;
+        if (interval < 1)
+            interval = defaultInterval;
+        boolean found;
+        if (rr.repeatType == RepeatRule.REPEAT_TYPE_DAILY || rr.repeatType == RepeatRule.REPEAT_TYPE_WEEKLY)
+            found = moveByDays(date, rr, count, interval);
+        else if (rr.repeatType == RepeatRule.REPEAT_TYPE_YEARLY)
+            found = moveByMonths(date, rr, count, interval * 12);
+        else
+            found = moveByMonths(date, rr, count, interval);
+        if (!found)
+            return null;
+        int digits = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        return digits + start.substring(8);
+    }
+
+    /**
+     * Moves date to the last of count occurrences of a daily or weekly rule. Weeks begin on Monday,
+     * and a weekly rule without days repeats on the weekday of the start.
+     */
+    private static boolean moveByDays(Calendar date, RepeatRule rr, int count, int interval) {
+        boolean isWeekly = rr.repeatType == RepeatRule.REPEAT_TYPE_WEEKLY;
+        int weekday = date.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayMask = rr.repeatParam2;
+        if (dayMask == 0)
+            dayMask = 1 << weekday;
+        int daysSinceMonday = (weekday + 6) % 7;
+        for (int elapsed = 0; date.get(Calendar.YEAR) <= 9999; elapsed++) {
+            boolean occurs;
+            if (isWeekly) {
+                weekday = date.get(Calendar.DAY_OF_WEEK) - 1;
+                occurs = (dayMask & (1 << weekday)) != 0 && ((daysSinceMonday + elapsed) / 7) % interval == 0;
+            } else
+                occurs = elapsed % interval == 0;
+            if (occurs && --count == 0)
+                return true;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves date to the last of count occurrences of a rule that repeats every months months, either
+     * on the day of the start or on a weekday of the month. Months without that day are skipped.
+     */
+    private static boolean moveByMonths(Calendar date, RepeatRule rr, int count, int months) {
+        int startDay = date.get(Calendar.DAY_OF_MONTH);
+        int earliest = startDay;
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        while (date.get(Calendar.YEAR) <= 9999) {
+            int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = startDay;
+            if (rr.repeatType == RepeatRule.REPEAT_TYPE_WEEKDAY_OF_MONTH) {
+                int firstWeekday = date.get(Calendar.DAY_OF_WEEK) - 1;
+                day = (rr.repeatParam2 - firstWeekday + 7) % 7 + 1 + 7 * rr.repeatParam1;
+                // Ordinal 4 means the last such weekday, which is the fourth in shorter months.
+                if (day > lastDay)
+                    day -= 7;
+            }
+            // In the first month a day before the start is not part of the series.
+            if (day >= earliest && day <= lastDay && --count == 0) {
+                date.set(Calendar.DAY_OF_MONTH, day);
+                return true;
+            }
+            earliest = 1;
+            date.add(Calendar.MONTH, months);
+        }
+        return false;
     }
 
     /**
